The friend profile screen reloads while it is open, but a reload does not fully redraw it. The sex icon stays hidden once a load has hidden it, a cleared description stays on screen, and the joined-by row can keep the previous member's text or tap target. A group sync also ignores a wallet the screen was opened with. Every load should show exactly the profile it returned: unrecognised sex values count as unknown, a join type without wording leaves the row blank, and one's own profile never offers messaging, even with a request message. Group sync should reload by uid and wallet alike.

The screen treats showUserInfo as if it ran once on a fresh layout, but it runs repeatedly. With both uid and wallet extras, opening the screen already issues two loads, and friend and group events request more. Several parts of the method write their views only in some cases, so what the user sees depends on the sequence of results and not just on the last one.

The sex icon is the plainest example. Case 2 sets it to GONE, while cases 0 and 1 only change the background resource. If one load returns "2" and the next returns "1", the male icon is assigned to a view that is still GONE. With the new branches, the second load assigns the same drawable and sets the view to VISIBLE, so the icon appears. A value such as "5" currently falls into the default branch and leaves whatever was there.

For that default branch I choose to treat the value as unknown and hide the icon. Leaving it alone would keep exactly the dependence on earlier loads that I want to remove: "1" followed by "5" would still show male. This does alter a first load with an unrecognised value, which today shows the icon in its layout state, so the task states it. The parse itself stays as it is, so a non-numeric string fails as before.

The description has the same flaw in a different form. An empty desc2 skips the whole block, so a description "met in Oslo" followed by a load with an empty one leaves the old text on screen. The callback onDescriptionChanged already covers both cases, as its comment says: empty text restores the prompt label and hides the text view. Passing desc2 through it gives the loaded profile and the changed description one set of rules, which is better than writing a second else branch that can drift.

The joined-by row is the most misleading case, because it holds text and also a tap target. Say the first load has type 3, nickname "Ann" and inviter id "42". The row shows the group_into text and joinGroupUserId becomes "42". If the next load has type 0, the text changes to the unknown label but joinGroupUserId is still "42", so the row says unknown while the stored id still names Ann. Under the new code the id is set to null before anything else, and only a built text fills it again.

The other gap in that row is a type with no wording. For a viewer whose role is not "2", a type of 1 leaves ss null, and neither the text nor the id is touched. After a type 3 load the row would go on naming the earlier inviter. I set the text to an empty string in that case. The unknown label was the alternative, but it belongs to type 0, and a type this screen has no words for is not the same as the server saying it does not know.

I keep the wording rules themselves. Role "2" still gets group_into for every non-zero type, type 3 gets it for everyone else, and type 4 gets scan_into. The colour ranges keep their offsets too: "Ann" is coloured from 0 to 3 in group_into and from 3 to 6 in scan_into. Whether those offsets suit every translation is a separate question, and changing them here would blur what this work is about. A small builder taking the start offset is enough to fold the three near-identical blocks together.

The relation block mostly covers its cases already, but it is spread over nested branches that each set a different subset of views. The hole is one's own profile opened with a request message: only the main button is hidden, and the send-message button and its divider are not touched at all. They keep their layout state or whatever an earlier load gave them. The branch without a message hides them for the same user, so the two branches disagree on a point where there is only one sensible answer.

I therefore derive three facts first: whether this is the viewer, whether it is a pending request, and whether messaging applies. The menu icon, the secondary button and its divider all follow the last one, which is true only for a friend who is not the viewer. For other people this matches every current branch: a friend sees all three, while a stranger or a requester sees none. The main button is shown for anyone but the viewer, so the unconditional VISIBLE at the top of showUserInfo is no longer needed.

The numbers in relationState stay untouched, because the presenter receives them from the button handlers. A request gives 3 even on one's own profile, a friend gives 2, anyone else gives 1, and one's own profile without a message still leaves the field as it was. The main button label follows from that number. I considered an enum, but the field's integer values are already a contract with the presenter, and converting back and forth would add code without making the redraw any more reliable.

Reloading itself also has a gap. When the screen is opened with only a wallet, uid is null, yet a group sync of type 3 calls loadUserInfo(false, uid, groupId) with that null and never uses the wallet. The friend event beside it repeats the two checks from initViews and does it properly. I put those checks in one method and use it in all three places, so a wallet-only screen requests loadUserInfo(true, wallet, groupId) on a group sync.

The consequence for a screen holding both extras is that a group sync now issues two loads instead of one, the same as opening the screen or receiving the friend event. I accept that cost for one consistent rule. The two results may arrive in either order, and that is another reason for the full redraw: whichever comes last now decides these rows entirely, rather than mixing with what the other one left behind.

An alternative is to reset the whole layout at the start of showUserInfo and keep the partial branches. I do not favour it, because a reset has to know the initial state of every view, and that knowledge would sit far from the code that draws each one. It would also break silently when someone adds a row and forgets the reset. Having each section state its result for every case keeps the rule local and easy to check.

Tests should load two profiles in sequence and check the result of the second. Useful pairs are sex "2" then "1", a filled description then an empty one, and join type 3 then 0, with a tap on the row opening nothing afterwards. A viewer with role "1" moving from type 3 to type 1 should see a blank row. I would also pin one's own profile with a request message showing neither button, and a type 3 group sync on a wallet-only screen requesting the wallet.

@@ -50,7 +50,8 @@
 
     /**
      * All of these except joinGroupUserId are copied from intent extras in initViews;
-     * joinGroupUserId is filled only when showUserInfo builds a joined-by text.
+     * joinGroupUserId follows the last load of a group member: the inviter's id when a joined-by
+     * text was built, null otherwise.
      */
     private String uid, groupId, role, message, friendAddType, joinGroupUserId, guid, wallet, meRole;
     private boolean fromGroup;
@@ -135,16 +136,7 @@
         wallet = getIntent().getStringExtra("wallet");
         message = getIntent().getStringExtra("message");
         friendAddType = getIntent().getStringExtra("friendAddType");
-        // Both uid and wallet may be present, in which case two loads are issued, the wallet one
-        // flagged true; each result goes through the same showUserInfo callback.
-        if (!TextUtils.isEmpty(uid)) {
-            //获取用户信息
-            presenter.loadUserInfo(false, uid, groupId);
-        }
-        if (!TextUtils.isEmpty(wallet)) {
-            //获取用户信息
-            presenter.loadUserInfo(true, wallet, groupId);
-        }
+        loadProfile();
         // Both rows start hidden and only change when opened from a group. Viewer role "2" gets
         // the ban row for anyone but themselves, role "1" only for members whose role is "0", and
         // every role except "0" sees the joined-by row. Example: meRole "1", role "1" gives ban
@@ -288,6 +280,7 @@
     public void onDescriptionChanged(String content) {
         // Non-empty text switches the label to the description title (with two trailing spaces)
         // and shows the text; empty text restores the prompt label and hides the text view.
+        // showUserInfo draws the row through here too, so a reload can also clear it.
         if (!TextUtils.isEmpty(content)) {
             binding.descriptionLabel.setText(getFormattedString(R.string.description) + "  ");
             binding.descriptionText.setText(content);
@@ -319,7 +312,8 @@
 
     @Override
     public void showUserInfo(UserInfoBean checkFriend) {
-        binding.addFriendButton.setVisibility(View.VISIBLE);
+        // This runs again on every reload, so each part below has to settle its views for every
+        // case instead of relying on what an earlier load left behind.
         // An empty last-online string becomes 0, which shows an empty field instead of a formatted
         // time.
         long last_time = !TextUtils.isEmpty(checkFriend.getLastLineTime()) ? Long.parseLong(checkFriend.getLastLineTime()) : 0;
@@ -329,49 +323,7 @@
             binding.lastActiveTimeText.setText("");
         }
         setOnlineStatus(checkFriend.getOnline());
-        // Request mode needs a non-empty message extra and a user who is not yet a friend. On
-        // one's own profile only the main button is hidden; otherwise it becomes the accept button
-        // and send-message is hidden. In both cases the menu icon is hidden and relationState
-        // becomes 3.
-        if (!TextUtils.isEmpty(message) && !checkFriend.isFriend()) {//验证信息
-            if (checkFriend.getUser_uid().equals(LiteApplication.getInstance().getUserInfoBean().getUser_uid())) {
-                binding.addFriendButton.setVisibility(View.GONE);
-            } else {
-                binding.addFriendButton.setText(getFormattedString(R.string.Through_the_verification));
-                binding.sendMessageButton.setVisibility(View.GONE);
-                binding.sendMessageDivider.setVisibility(View.GONE);
-            }
-            rightIconView.setVisibility(View.GONE);
-            binding.verificationMessageText.setVisibility(View.VISIBLE);
-            binding.verificationMessageText.setText(checkFriend.getNickname() + ":" + message);
-            relationState = 3;
-        } else {//不是验证消息
-            // From here the relation decides the buttons: own profile hides everything and leaves
-            // relationState as it was, a friend gives 2, anyone else gives 1.
-            binding.verificationMessageText.setVisibility(View.GONE);
-            //判断按钮状态
-            //是否是自己
-            if (checkFriend.getUser_uid().equals(LiteApplication.getInstance().getUserInfoBean().getUser_uid())) {
-                rightIconView.setVisibility(View.GONE);
-                binding.addFriendButton.setVisibility(View.GONE);
-                binding.sendMessageButton.setVisibility(View.GONE);
-                binding.sendMessageDivider.setVisibility(View.GONE);
-            } else if (checkFriend.isFriend()) {//是好友,显示发送按钮
-                rightIconView.setVisibility(View.VISIBLE);
-                binding.addFriendButton.setText(getFormattedString(R.string.Send_a_message));
-                binding.sendMessageButton.setVisibility(View.VISIBLE);
-                binding.sendMessageDivider.setVisibility(View.VISIBLE);
-                //关系状态
-                relationState = 2;
-            } else { //未添加
-                rightIconView.setVisibility(View.GONE);
-                binding.addFriendButton.setText(getFormattedString(R.string.add_friends));
-                binding.sendMessageButton.setVisibility(View.GONE);
-                binding.sendMessageDivider.setVisibility(View.GONE);
-                //关系状态
-                relationState = 1;
-            }
-        }
+        renderRelation(checkFriend);
 
         // The team row needs both a parent id equal to StringUtils3.getParentId() and a non-empty
         // team name; every other case hides it.
@@ -388,12 +340,8 @@
             binding.teamLayout.setVisibility(View.GONE);
             binding.teamDivider.setVisibility(View.GONE);
         }
-        // An empty desc2 leaves the description row as it already was rather than resetting it.
-        if (!TextUtils.isEmpty(checkFriend.getDesc2())) {
-            binding.descriptionLabel.setText(getFormattedString(R.string.description) + "  ");
-            binding.descriptionText.setVisibility(View.VISIBLE);
-            binding.descriptionText.setText(checkFriend.getDesc2());
-        }
+        // An empty desc2 puts the prompt label back, so a cleared description does not linger.
+        onDescriptionChanged(checkFriend.getDesc2());
         //加载用户头像
         AvatarDefaults.getInstance()
                 .cacheUserInfo(checkFriend);
@@ -406,17 +354,19 @@
         AppLogger2.logDebug("加载的头像地址:" + path);
         //性别 0-->女, 1-->男, 2-->未知
         switch (Integer.parseInt(checkFriend.getUser_sex())) {
+            // A known sex also shows the icon again, since an earlier load may have hidden it.
             case 0:
                 binding.sexIcon.setBackgroundResource(R.drawable.female_icon);
+                binding.sexIcon.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 binding.sexIcon.setBackgroundResource(R.drawable.male_icon);
+                binding.sexIcon.setVisibility(View.VISIBLE);
                 break;
-            // Unknown sex hides the icon; values outside 0–2 leave it untouched.
+            // Unknown sex hides the icon; values outside 0–2 count as unknown.
             case 2:
+            default:
                 binding.sexIcon.setVisibility(View.GONE);
-                break;
-            default:
                 break;
 
         }
@@ -425,39 +375,105 @@
         // A missing user name shows as "-" after the ID label.
         String userId = TextUtils.isEmpty(checkFriend.getUserName()) ? "-" : checkFriend.getUserName();
         binding.idText.setText(getFormattedString(R.string.id) + ": " + userId);
-        // Type 0 shows the unknown label. Otherwise a viewer with role "2" always gets the
-        // group_into wording, others get group_into for type 3 and scan_into for type 4; any other
-        // type leaves ss null, so neither the text nor joinGroupUserId changes.
         if (this.fromGroup) {
-            if (checkFriend.getJoinGroupType() == 0) {
-                binding.groupIntoText.setText(getFormattedString(R.string.the_unknown));
-            } else {
-                SpannableString ss = null;
-                if (meRole.equals("2")) {
-                    ss = new SpannableString(String.format(getFormattedString(R.string.group_into), checkFriend.getJoinGroupUserNick()));
-                    // The coloured range is derived from the nickname length alone: for nickname
-                    // "Ann" group_into colours characters 0–3, so it matches the nickname only
-                    // when the formatted string starts with it.
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_248CFF)), 0, checkFriend.getJoinGroupUserNick().length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (checkFriend.getJoinGroupType() == 3) {
-                    ss = new SpannableString(String.format(getFormattedString(R.string.group_into), checkFriend.getJoinGroupUserNick()));
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_248CFF)), 0, checkFriend.getJoinGroupUserNick().length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (checkFriend.getJoinGroupType() == 4) {
-                    ss = new SpannableString(String.format(getFormattedString(R.string.scan_into), checkFriend.getJoinGroupUserNick()));
-                    // Here the range is shifted by 3: nickname "Ann" colours characters 3–6,
-                    // matching only when three characters precede the nickname in scan_into.
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_248CFF)), 3, checkFriend.getJoinGroupUserNick().length() + 3,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (ss != null) {
-                    // Set only together with a built text, which is what lets
-                    // openGroupMemberDetail act.
-                    joinGroupUserId = checkFriend.getJoinGroupUserId();
-                    binding.groupIntoText.setText(ss);
-                }
-            }
+            renderJoinedBy(checkFriend);
+        }
+    }
+
+    /**
+     * Requests the profile by every key the screen was opened with. Both uid and wallet may be
+     * present, in which case two loads are issued, the wallet one flagged true; each result goes
+     * through the same showUserInfo callback and the last one to arrive decides what is shown.
+     */
+    private void loadProfile() {
+        if (!TextUtils.isEmpty(uid)) {
+            //获取用户信息
+            presenter.loadUserInfo(false, uid, groupId);
+        }
+        if (!TextUtils.isEmpty(wallet)) {
+            //获取用户信息
+            presenter.loadUserInfo(true, wallet, groupId);
+        }
+    }
+
+    /**
+     * Derives relationState from the loaded user and draws the menu icon, the request message and
+     * both bottom buttons from it. Request mode needs a non-empty message extra and a user who is
+     * not yet a friend. One's own profile offers no action at all; without a request message it
+     * also leaves relationState as it was.
+     */
+    private void renderRelation(UserInfoBean user) {
+        //是否是自己
+        boolean isSelf = user.getUser_uid().equals(LiteApplication.getInstance().getUserInfoBean().getUser_uid());
+        //验证信息
+        boolean isRequest = !TextUtils.isEmpty(message) && !user.isFriend();
+        boolean canMessage = user.isFriend() && !isSelf;
+
+        //关系状态
+        if (isRequest) {
+            relationState = 3;
+        } else if (!isSelf) {
+            relationState = user.isFriend() ? 2 : 1;
+        }
+
+        if (isRequest) {
+            binding.verificationMessageText.setText(user.getNickname() + ":" + message);
+        }
+        applyVisibility(isRequest, binding.verificationMessageText);
+        applyVisibility(canMessage, rightIconView, binding.sendMessageButton, binding.sendMessageDivider);
+        applyVisibility(!isSelf, binding.addFriendButton);
+        if (!isSelf) {
+            binding.addFriendButton.setText(getFormattedString(getMainButtonTextRes()));
+        }
+    }
+
+    private int getMainButtonTextRes() {
+        switch (relationState) {
+            case 3:
+                return R.string.Through_the_verification;
+            case 2:
+                return R.string.Send_a_message;
+            default:
+                return R.string.add_friends;
+        }
+    }
+
+    /**
+     * Type 0 shows the unknown label. Otherwise a viewer with role "2" always gets the group_into
+     * wording, others get group_into for type 3 and scan_into for type 4; any other type has no
+     * wording and leaves the row blank.
+     */
+    private void renderJoinedBy(UserInfoBean user) {
+        // Cleared first and set only together with a built text, so openGroupMemberDetail never
+        // opens somebody the row no longer names.
+        joinGroupUserId = null;
+        if (user.getJoinGroupType() == 0) {
+            binding.groupIntoText.setText(getFormattedString(R.string.the_unknown));
+        } else if (meRole.equals("2") || user.getJoinGroupType() == 3) {
+            joinGroupUserId = user.getJoinGroupUserId();
+            binding.groupIntoText.setText(buildJoinedByText(R.string.group_into, user.getJoinGroupUserNick(), 0));
+        } else if (user.getJoinGroupType() == 4) {
+            joinGroupUserId = user.getJoinGroupUserId();
+            binding.groupIntoText.setText(buildJoinedByText(R.string.scan_into, user.getJoinGroupUserNick(), 3));
+        } else {
+            binding.groupIntoText.setText("");
+        }
+    }
+
+    /**
+     * Colours as many characters as the nickname has, beginning at nickStart: "Ann" with 3 colours
+     * characters 3–6. That matches the nickname only when the text has it at that position.
+     */
+    private SpannableString buildJoinedByText(int textRes, String nick, int nickStart) {
+        SpannableString ss = new SpannableString(String.format(getFormattedString(textRes), nick));
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_248CFF)), nickStart, nickStart + nick.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private void applyVisibility(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -501,27 +517,19 @@
         // Only type 2 matters; it reloads the profile with the same uid/wallet rules as initViews
         // so the buttons reflect the new relation.
         if (friendApplyBusEvent.getType() == 2) {
-            if (!TextUtils.isEmpty(uid)) {
-                //获取用户信息
-                presenter.loadUserInfo(false, uid, groupId);
-            }
-            if (!TextUtils.isEmpty(wallet)) {
-                //获取用户信息
-                presenter.loadUserInfo(true, wallet, groupId);
-            }
+            loadProfile();
         }
     }
 
     /**
      * Replaces the base dispatcher: there is no current-chat-id check and no name or notice
-     * handling, and type 3 reloads by uid only, without the wallet path.
+     * handling, and type 3 reloads the profile by uid and/or wallet, as on opening.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void synchronizationGroupEvent(SynchronizationGroupEvent synchronizationGroupEvent) {
         if (synchronizationGroupEvent.getType() == 3) {
-            //获取用户信息
-            presenter.loadUserInfo(false, uid, groupId);
+            loadProfile();
         }
     }
 
